The upload tests only ever send a video marked UNLISTED, because the helper that builds the transfer fixes that value. An upload service that ignored the chosen privacy and made every video unlisted would still pass. Let each test say which privacy its upload asks for, and cover a public upload as well: it should complete, send all 300000 bytes, and end up as a feed entry that carries its title and no denied list permission. The existing unlisted and Wi-Fi cases must keep every check they have now.

The upload helper puts a fixed "UNLISTED" under the upload_privacy key, so no test can ask for anything else. The first test then reads the raw feed entry and expects a denied list permission in it. That check is good as far as it goes, but it only ever sees one input value, and one value cannot show that the output depends on the input.

Take a concrete fault. Suppose the service dropped the property and always told the server to deny listing. Under the present lines the transfer carries UNLISTED, the entry contains action='list' permission='denied', and assertTrue passes. The fault would go unnoticed, although for a user it would mean a video meant for everyone quietly missing from lists. The reverse fault, never denying listing, is already caught, so the gap lies on one side only.

What is needed is a second upload with a different privacy and the opposite expectation. With PUBLIC in the property, a correct service should leave the server with an entry in which the denied list permission does not occur. With the fault above, the entry would still contain that text and the new assertFalse would fail. The two cases together pin down that the setting travels from the transfer to the feed.

The privacy has to become something the caller of upload chooses. I make it a third parameter and pass it straight into the bundle. I could keep the two-argument form with UNLISTED as a silent default, but then a reader of the unlisted test would still have to open the helper to learn why a denied permission is expected. With the value at the call, cause and expectation stand in the same test. The helper is private, so the only calls to adapt are in this class.

The Wi-Fi test also calls upload, so it has to name a privacy too. I give it UNLISTED, which is exactly what it sends today. Its subject is when bytes leave the device, not who may list the video, and its assertions on RUNNING, on 0 bytes and on what follows keep their meaning.

An assertion that a text is absent is weaker than one that it is present, because an empty or unrelated answer satisfies it as well. I guard against that in two ways. First, the public test checks that the entry contains its own title, "Harbour at noon", before it looks at the permission. The title is plain letters and spaces, so it should appear in the XML unchanged whatever escaping the server applies.

Second, both tests should look for exactly the same text. If each had its own copy of the permission string, a later change to how the server writes attributes might be followed in one copy and forgotten in the other, and the public test would go on passing for the wrong reason. So the search moves into a small isListDenied method. If the text ever stops matching, the unlisted test fails at once, and that also protects the public one.

Reading the entry needs a URL, an Authorization header and a full read of the stream, and the second case needs all three again. I move that into readEntry, which takes the video id and the token. For the unlisted test the id remains the one on the Video it fetched, and the token remains tok-ann, so the request it makes is the same as now. The public test takes the id from the transfer's results under video_id. That is the id the server assigned, and I expect it to be the same string the feed path uses, though that is probable rather than something these lines prove.

The polling loop is the other thing both cases share: at most 1000 rounds, each idling the main looper and sleeping 10 ms, for as long as the status is RUNNING. I move it unchanged into pollWhileRunning. The Wi-Fi test waits for COMPLETED through TestEnv.await, and I could use that in the public test too. I prefer the loop because it ends as soon as the status is anything but RUNNING, and the assertEquals on the status then names the state the upload actually ended in. A failed upload is reported as such instead of as a wait that ran out.

One thing to check is the spelling of the value. The property holds the string "UNLISTED", which looks like the name of an enum constant, and "PUBLIC" is probably its sibling. If the service parsed it differently, the upload would most likely not complete, and the status check would say so before the permission is considered. I leave private videos out. How the server marks one in the entry is a separate question, and guessing at that text would make for a poor check.

The public test should pin down four things, in this order: the transfer is COMPLETED, bytesTransferred is 300000, the entry holds the title, and the entry does not deny listing. The first two repeat checks from the unlisted test on purpose, since an upload that stops halfway should be reported as that and not as a privacy problem. I do not fetch the video through the GData client a second time. The unlisted test already does so, and the privacy is read from the raw entry anyway.

Some comments need to follow. The opening comment describes a first and a second test, and the Wi-Fi case becomes the third, so the order has to be told again with the public case in between. The remark that UNLISTED is set in upload also stops being true once the test passes it in. The result touches only test code, and the unlisted case still makes the same assertions with the same values.

@@ -2,13 +2,16 @@
  * Runs uploads through UploadService to the feed server and checks the result as the server and
  * the GData client see it. upload writes a 300000-byte file, and it names the account, title,
  * category and privacy in the transfer's properties. It then creates a new service and adds the
- * transfer to its registry. The first test polls the main looper while the status is RUNNING, then
- * reads the new video back. The second test accepts the upload policy dialog and shows that, on a
- * mobile network, the upload sends nothing until a Wi-Fi network becomes active.
+ * transfer to its registry. Each test chooses the privacy of its upload. The first test polls the
+ * main looper while the status is RUNNING, then reads the new video back and finds it unlisted. The
+ * second test does the same for a public upload and finds that its entry does not deny listing. The
+ * third test accepts the upload policy dialog and shows that, on a mobile network, the upload sends
+ * nothing until a Wi-Fi network becomes active.
  */
 package com.ixnerex.youtube.core.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,30 @@
     env.stop();
   }
 
-  /** Adds an upload of a 300000-byte file to a new upload service. */
-  private Transfer upload(Account account, String title) throws Exception {
+  /** Runs the main looper for as long as the upload is still RUNNING. */
+  private static void pollWhileRunning(Transfer transfer) throws Exception {
+    // Polls up to 1000 times, 10 ms apart.
+    for (int i = 0; i < 1000 && transfer.status == Transfer.Status.RUNNING; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Reads the raw feed entry of a video with the given bearer token. */
+  private String readEntry(String videoId, String token) throws Exception {
+    URLConnection entry = new URL(server.baseUri() + "feeds/api/videos/" + videoId)
+        .openConnection();
+    entry.setRequestProperty("Authorization", "Bearer " + token);
+    return new String(entry.getInputStream().readAllBytes(), "UTF-8");
+  }
+
+  /** Tells whether a raw feed entry keeps its video out of lists. */
+  private static boolean isListDenied(String entry) {
+    return entry.contains("action='list' permission='denied'");
+  }
+
+  /** Adds an upload of a 300000-byte file with the given privacy to a new upload service. */
+  private Transfer upload(Account account, String title, String privacy) throws Exception {
     File file = new File(env.app.getFilesDir(), "clip.mp4");
     FileOutputStream out = new FileOutputStream(file);
     // Zero bytes are enough, because only the byte count of 300000 is checked.
@@ -78,7 +103,7 @@
     properties.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
     properties.putString("upload_title", title);
     properties.putString("upload_category", "Travel");
-    properties.putString("upload_privacy", "UNLISTED");
+    properties.putString("upload_privacy", privacy);
     Transfer transfer = new Transfer(file.getPath(),
         server.baseUri() + "feeds/api/users/default/uploads", true, properties);
     // The transfer is added through the binder's TransferRegistry, the same interface a bound
@@ -92,12 +117,8 @@
   public void uploadsTheVideoWithItsTitleToTheAccountsChannel() throws Exception {
     YouTubeApplication app = env.app;
     Account account = TestEnv.addAccount("ann@example.com", "tok-ann");
-    Transfer transfer = upload(account, "Harbour at dawn");
-    // Polls up to 1000 times, 10 ms apart, for as long as the upload is still RUNNING.
-    for (int i = 0; i < 1000 && transfer.status == Transfer.Status.RUNNING; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    Transfer transfer = upload(account, "Harbour at dawn", "UNLISTED");
+    pollWhileRunning(transfer);
 
     assertEquals(Transfer.Status.COMPLETED, transfer.status);
     assertEquals(300000, transfer.bytesTransferred);
@@ -123,12 +144,23 @@
     }
     assertEquals("Harbour at dawn", ((Video) video[0]).title);
     // Reads the raw feed entry with the same bearer token and expects a denied list permission.
-    // That is how the UNLISTED privacy set in upload appears in the entry.
-    URLConnection entry = new URL(server.baseUri() + "feeds/api/videos/"
-        + ((Video) video[0]).id).openConnection();
-    entry.setRequestProperty("Authorization", "Bearer tok-ann");
-    assertTrue(new String(entry.getInputStream().readAllBytes(), "UTF-8")
-        .contains("action='list' permission='denied'"));
+    // That is how the UNLISTED privacy given to upload appears in the entry.
+    assertTrue(isListDenied(readEntry(((Video) video[0]).id, "tok-ann")));
+  }
+
+  @Test
+  public void aPublicUploadIsNotKeptOutOfLists() throws Exception {
+    Transfer transfer = upload(TestEnv.addAccount("ann@example.com", "tok-ann"),
+        "Harbour at noon", "PUBLIC");
+    pollWhileRunning(transfer);
+
+    assertEquals(Transfer.Status.COMPLETED, transfer.status);
+    assertEquals(300000, transfer.bytesTransferred);
+    String entry = readEntry(transfer.results.getString("video_id"), "tok-ann");
+    // The title shows that this is the entry of the new video, so the check after it cannot pass
+    // on an empty or unrelated answer.
+    assertTrue(entry.contains("Harbour at noon"));
+    assertFalse(isListDenied(entry));
   }
 
   @Test
@@ -141,7 +173,8 @@
     policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The host's network is a mobile one.
-    Transfer transfer = upload(TestEnv.addAccount("ann@example.com", "tok-ann"), "Harbour");
+    Transfer transfer = upload(TestEnv.addAccount("ann@example.com", "tok-ann"), "Harbour",
+        "UNLISTED");
     // After 1.5 s on the mobile network the upload is still RUNNING and has sent 0 bytes, so it is
     // held back and has not failed.
     Thread.sleep(1500);
